When a ranking load fails for a reason the server explains, the ranking page throws that explanation away. Any alert other than 1126 ends as the bare network error, or as nothing at all if rows are already loaded. A 1126 alert without text adds a blank row, and a reply without content opens an empty page as if it had worked. Users should see the server's text for a refused load whenever there is one. A blank 1126 and a reply without content should count as failed loads. Rows already loaded must stay on show.

Apart from code 1126, the callback has three ways to end without a ranking, and two of them treat the user the same. A network failure goes to onError, which shows the network error if dataList is empty and otherwise does nothing. An alert with a code other than 1126 goes to the same place through onError(null). A reply whose content is null goes through onData, which calls showContent() before it looks at content at all. Only the first of these is handled sensibly for what it knows.

The alert case loses the most. The server has sent a text in data.alert, and the 1126 branch shows that the field is meant for people to read, since it copies it into a row. The other branch passes null to onError, and onError ignores its argument anyway, so the text is gone before anything could display it. With rows on the page there is not even an error view, so a refused refresh looks just like one that found nothing new.

Take code 500 with the alert "Ranking closed" as an example. Under the present lines, an empty dataList gives the network error view, which blames the connection for something the server decided. With ten rows loaded, the same reply gives no sign at all. Under the new lines the empty page still gets the network error view, and the ten rows still stay, but in both cases a toast reads "Ranking closed".

The second example is a reply with null content on a first load. Today showContent() runs, the null check skips everything else, and the user is left on an empty page with no hint that something went wrong. With the new lines the null branch treats it as a failed load, so an empty dataList leads to showNetworkError(). If rows are present, showContent() is called just as it is now and the list is left alone.

I want one place that decides what a failed load looks like, so I put the dataList check into a private showLoadFailure that takes the server's text, or null when there is none. onError, the remaining alerts and the null content branch all call it. Leaving the logic in onError would mean smuggling the text through a VolleyError, which is a poor carrier for a message that comes from a reply and not from the transport.

Turning every alert into a message row, as 1126 does, is the obvious alternative and I decide against it. A row goes into dataList, so the list stops being empty, and a later failure then no longer brings up the network error. A temporary refusal would also linger among the entries until something clears them, and whether the fragment does that on refresh still has to be checked. A toast goes away by itself and leaves the list state untouched, so the error view stays in charge of the empty page.

The 1126 branch keeps its meaning when it has a text: one entry of kind 2, a notify, then showContent(). With an empty or null alert it currently adds an entry that has nothing to say, so the condition now also asks for a text. A blank 1126 falls through to the failure path, where no toast appears because the reason is empty. The network error view is not a perfect description of that case, but it tells the user more than a blank row does.

When rows exist, the failure path now calls showContent() explicitly, where onError used to do nothing. The null content reply needs this, because its own showContent() call moves inside the check and would otherwise be lost. For the other failures the view is probably showing content already, so the call should change nothing there. A plain network failure with rows present stays without a message, since there is no server text to pass on and I do not want to invent wording here.

The toast needs a context, and I take it from mainLayout, which onData already uses to set the background colour, so it is a view that the callback can rely on. The reason parameter is a CharSequence because that is all that Toast and TextUtils ask for. ClearHappyRankingFragment constructs the callback with itself as the only argument, and that stays valid since the constructor does not change. The header comment has to follow, because it describes 1126 and the other failures in terms that no longer hold.

Tests should pin each outcome with an empty and a filled dataList. A code 500 alert with text must produce a toast both times, and the network error only when the list is empty. A 1126 with text must still add exactly one entry, and one without text must add none. A null content reply must reach showNetworkError() on an empty list and must leave existing rows as they are. A network failure must never produce a toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the ranking page for ClearHappyRankingFragment. Entries are appended to the fragment's
  * dataList, then the fragment's adapter is notified. A reply sets the background, adds an optional
- * description entry and then the ranked users. Alert code 1126 becomes a message entry, and other
- * failures show the network error only while dataList is empty.
+ * description entry and then the ranked users. Alert code 1126 with a text becomes a message entry.
+ * Everything else that brings no ranking is a failed load: a network failure, any other alert, or a
+ * reply without content. A failed load shows the network error only while dataList is empty, keeps
+ * the rows otherwise, and passes on the server's text when an alert carries one.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -23,9 +26,27 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // Rows already shown are kept when a later load fails.
+        // A network failure brings no text from the server.
+        showLoadFailure(null);
+    }
+
+    /**
+     * Puts the page into its state after a load that brought no ranking.
+     *
+     * @param reason the server's own text for the failure; null or empty when there is none
+     */
+    private void showLoadFailure(CharSequence reason) {
         if(fragment.dataList.isEmpty()) {
             fragment.pageLoadingView.showNetworkError();
+        } else {
+            // Rows already shown are kept when a later load fails.
+            fragment.pageLoadingView.showContent();
+        }
+
+        // The reason is not added to dataList: a row there would keep the network error from
+        // showing when the next load fails too.
+        if(!TextUtils.isEmpty(reason)) {
+            Toast.makeText(fragment.mainLayout.getContext(), reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -36,17 +57,17 @@
 
     @Override
     public final void onAlert(BaseDTO data) {
-        // code 1126 carries a message that is shown as an empty-state row
-        if (data.code == 1126) {
+        // code 1126 carries a message that is shown as an empty-state row; without a text the row
+        // would be blank
+        if (data.code == 1126 && !TextUtils.isEmpty(data.alert)) {
             RankEntry entry = new RankEntry(fragment, 2);
             entry.text = data.alert;
             fragment.dataList.add(entry);
             fragment.adapter.notifyDataSetChanged();
             fragment.pageLoadingView.showContent();
         } else {
-            // onError ignores its argument, so passing null routes every other alert to the same
-            // error handling.
-            onError(null);
+            // Every other alert is a failed load, and its text tells the user why.
+            showLoadFailure(data.alert);
         }
     }
 
@@ -62,8 +83,8 @@
     public final void onData(BaseDTO dto) {
         ClearHappyUserRankingDto data = (ClearHappyUserRankingDto) dto;
         super.onData(data);
-        fragment.pageLoadingView.showContent();
         if (data.content != null) {
+            fragment.pageLoadingView.showContent();
             fragment.mainLayout.setBackgroundColor(AppUtils.parseColor(data.content.rank_back_color, 0xFF8ED6FF));
 
             // The description entry is added before rank_users, so it leads the list.
@@ -86,6 +107,10 @@
             // The adapter is only notified when content exists; a null content leaves the list
             // unchanged.
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            // A reply without content has no ranking to show, so it counts as a failed load and
+            // does not open an empty page.
+            showLoadFailure(null);
         }
     }
 }
